The leftover cleanup checks that group snapshots, groups and group types are really gone, but never does so for the disks it detaches. A disk that stays in its group has no effect on the outcome, so the cleanup can look complete when it is not. Disks still in a group should count as leftovers and get their own warning, while a volume that has vanished should count as detached without using up the retries. Also, a status request that fails during the closing verification of any phase should count as a leftover instead of ending the cleanup.

The snapshot phase begins by detaching the VM disks, and what happens there is lost. removeGenericSnapshots calls detachDisks, which returns nothing, and then goes on to the snapshots. Its own Javadoc admits this: the detach outcome does not feed into the result, because isStatusUpdated returns nothing. The value handed back speaks only for the snapshots.

The other three kinds of resource are treated differently. Once the removals have been sent, checkIfGenericSnapshotsRemoved, checkIfGroupsRemoved and checkIfGroupTypesRemoved each probe every resource again, warn about each survivor and return a flag. Disks are the one kind with no such closing look, and that is the gap I want to fill.

Take a single disk d1 that sits in group g1 and refuses to leave it, with no snapshot matching the name filter. Under the present lines the retries for d1 come to nothing, the else branch logs that there are no generic snapshots to remove, and the method returns true. Under the new lines d1 is fetched once more, still reports g1, produces the warning "Failed to detach disk: d1", and the method returns false.

One alternative is to make isStatusUpdated return a boolean and pass it up through detachDisks. That would work for disks, but it would give them a verdict reached differently from the other three kinds, which are judged by a fresh probe after all the retries of their phase. A group that disappears late, while another group is being handled, already counts as removed today. I want disks to get the same benefit, so I follow the existing pattern and leave the retry helper's contract alone.

Following the pattern by writing a fourth copy of the loop is not attractive. The three existing methods differ only in the record type, the probe and two log messages. I therefore put the loop into one method, checkEach, which takes the ids, a predicate that says whether an id is still a leftover, and the two messages. The three existing methods keep their names and signatures and shrink to a single call, and checkIfDisksDetached becomes the fourth. The message texts for snapshots, groups and group types stay as they are, so any search over the logs that relies on them should keep working.

Counting disks makes the vanished volume matter. The retry check for a disk currently demands that the fetched volume is non-null and has no group, and its comment says the check stays false until the retries run out when the volume is gone. That is wasted waiting, and it sends the detach again for something that no longer exists. It also disagrees with the branch just below, which treats a missing disk as one with nothing to detach.

So I want a single definition of a disk that still needs detaching: it exists and reports a group. isDiskInGroup holds that definition, and both the retry check and the closing verification use it. If volume d2 is in a group at the first lookup and deleted before the next one, the present check evaluates to false because details is null. The new one evaluates to true, since isDiskInGroup returns false, and the closing probe agrees.

There is a second weakness in the closing loops, and adding disks would make it worse. None of the three guards its probe, so an exception thrown by one status request leaves the loop and the method. With two groups g1 and g2, a failing probe for g1 means that g2 is never looked at and no verdict is returned. A disk probe placed before the snapshot listing with the same exposure could stop the whole cleanup before any snapshot is touched.

For that reason checkEach starts from the assumption that the resource is a leftover and only changes its mind when the probe answers. If the probe for g1 throws, the failure is logged, g1 gets the usual "Failed to remove group" warning, the flag turns false, and g2 is still probed. Treating an unanswered question as a leftover is the cautious reading: nobody has confirmed that the resource is gone. The cost is an occasional warning about something that has in fact been deleted, which I find much cheaper than a cleanup that stops halfway.

A disk that stays in its group must not prevent snapshot removal. The verification result is kept in allDetached while the listing and removal go ahead, and it is only combined at the end. In the return expression the snapshot check comes first and allDetached second, so short-circuiting cannot skip the snapshot probes and their warnings. When no snapshot matches, allDetached alone is the answer.

The closing check covers all the given disks, including those that were never in a group. Restricting it to disks for which a detach was sent would mean having detachDisks collect and return a list, for little gain. The price is one more volume lookup per disk. Because of this the success message says that the disk is not in any group rather than that it was detached, which holds in every case, including a volume that does not exist. An empty disk list gives true, so that input does not alter the phase result.

Some limits remain. The first volume lookup in detachDisks sits outside any guard, and an exception there still escapes as it does now; I am only changing what happens in the closing verification. The checks also run when a retry loop was cut short, as the existing ones do, so a disk whose retries ended early still gets a verdict based on its actual state.

For the rest of the program little moves. The disk attachment orchestrator obtains this class through GenericSnapshotRemover.of, which I leave as it is, and every method I reshape is private. What can be noticed from outside is the extra disk warning, a less optimistic phase result, and the fact that a failing closing probe no longer surfaces as an exception. How the phase flag is used further up probably amounts to a summary warning, so a stuck disk should now trigger it. The Javadoc on removeGenericSnapshots and the comment on the disk check both become false and need rewriting alongside.

Tests should use a mocked connector and client with a small retry policy. One case keeps a disk in its group and expects the disk warning while the snapshot removal is still sent. Another returns a volume with a group first and null afterwards, and expects exactly one detach request and no warning. A third makes the closing probe of the first of two groups throw and expects the second to be probed and the group types to be listed. A last one has everything disappear normally and pins that no warning appears, so that the shared loop does not turn a clean run into a noisy one.

@@ -19,6 +19,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.strategy.diskattachment.exporflow.lagacy.generic.usecase.RemoveGenericSnapshotUseCase;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,12 +61,13 @@
     }
 
     /**
-     * Returns true when no snapshot matched or every matched snapshot is confirmed gone. The
-     * detach outcome does not feed into the result, because isStatusUpdated returns nothing.
+     * Returns true when no disk is left in a group and every matched snapshot, if any, is
+     * confirmed gone. Snapshots are still removed when a disk could not be detached.
      */
     private boolean removeGenericSnapshots(final List<String> vmDisks) {
         log.info("Step 1/4: Detaching VM disks.");
         detachDisks(vmDisks);
+        final boolean allDetached = checkIfDisksDetached(vmDisks);
         // Listed once, after detaching, so snapshots created later in this run are not seen.
         // contains is case-sensitive and matches the marker anywhere in the name.
         final List<GroupSnapshotRecord> genericSnapshotRecords = openstackConnector.snapshot().listGroupSnapshot().stream()
@@ -76,11 +78,11 @@
             genericSnapshotRecords.forEach(snapshot ->
                     log.debug("Generic snapshot to be removed: {} (UUID: {})", snapshot.name(), snapshot.externalId()));
             removeSnapshots(genericSnapshotRecords);
-            return checkIfGenericSnapshotsRemoved(genericSnapshotRecords);
+            return checkIfGenericSnapshotsRemoved(genericSnapshotRecords) && allDetached;
         } else {
             log.info("Step 2/4: No generic snapshots to remove.");
         }
-        return true;
+        return allDetached;
     }
 
     /**
@@ -128,12 +130,9 @@
             final VolumeRecord diskDetails = openstackConnector.volume().get(diskUuid);
             if (diskDetails != null && diskDetails.groupExternalId() != null) {
                 Runnable action = () -> openstackClient.removeVolumesFromGroup(diskDetails.groupExternalId(), List.of(diskDetails.externalId()));
-                // Success needs the volume, fetched again, to still exist with no group. If the
-                // volume has vanished, the check stays false until the retries run out.
-                isStatusUpdated(() -> {
-                    VolumeRecord details = openstackConnector.volume().get(diskUuid);
-                    return details != null && details.groupExternalId() == null;
-                }, action, diskUuid, "Disk");
+                // Success needs the volume, fetched again, to report no group. A volume that has
+                // vanished in the meantime holds no group either, so it ends the retries too.
+                isStatusUpdated(() -> !isDiskInGroup(diskUuid), action, diskUuid, "Disk");
             } else {
                 log.debug("Disk: {}, is not part of any group or does not exist", diskUuid);
             }
@@ -164,55 +163,50 @@
     }
 
     /**
-     * Probes every snapshot again after the retry loops. A survivor clears the flag, but the loop
-     * goes on so each survivor gets its own warning.
-     */
+     * Probes every resource again after the retry loops. A leftover clears the flag, but the loop
+     * goes on so each leftover gets its own warning. A probe that throws confirms nothing, so its
+     * resource counts as a leftover and the remaining ones are still probed.
+     */
+    private boolean checkEach(final List<String> resourceIds, final Predicate<String> isLeftover, final String successMessage, final String failureMessage) {
+        boolean allCleared = true;
+        for (String resourceId : resourceIds) {
+            boolean leftover = true;
+            try {
+                leftover = isLeftover.test(resourceId);
+            } catch (Exception e) {
+                log.warn("Final status check failed for {}: {}", resourceId, e.getMessage());
+            }
+            if (!leftover) {
+                log.debug(successMessage, resourceId);
+            } else {
+                log.warn(failureMessage, resourceId);
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * Covers all given disks, including those that were never part of a group.
+     */
+    private boolean checkIfDisksDetached(final List<String> vmDisks) {
+        return checkEach(vmDisks, this::isDiskInGroup,
+                "Disk is not in any group: {}", "Failed to detach disk: {}");
+    }
+
     private boolean checkIfGenericSnapshotsRemoved(final List<GroupSnapshotRecord> snapshots) {
-        boolean allRemoved = true;
-        for (GroupSnapshotRecord snapshot : snapshots) {
-            final boolean exists = doesGenericSnapshotExist(snapshot.externalId());
-            if (!exists) {
-                log.debug("Successfully removed generic snapshot: {}", snapshot.externalId());
-            } else {
-                log.warn("Failed to remove generic snapshot: {}", snapshot.externalId());
-                allRemoved = false;
-            }
-        }
-        return allRemoved;
-    }
-
-    /**
-     * Applies the same probe-and-warn rule as checkIfGenericSnapshotsRemoved, to groups.
-     */
+        return checkEach(snapshots.stream().map(GroupSnapshotRecord::externalId).toList(), this::doesGenericSnapshotExist,
+                "Successfully removed generic snapshot: {}", "Failed to remove generic snapshot: {}");
+    }
+
     private boolean checkIfGroupsRemoved(final List<GroupRecord> groups) {
-        boolean allRemoved = true;
-        for (GroupRecord group : groups) {
-            final boolean exists = doesGroupExist(group.externalId());
-            if (!exists) {
-                log.debug("Successfully removed group: {}", group.externalId());
-            } else {
-                log.warn("Failed to remove group: {}", group.externalId());
-                allRemoved = false;
-            }
-        }
-        return allRemoved;
-    }
-
-    /**
-     * Applies the same probe-and-warn rule to group types.
-     */
+        return checkEach(groups.stream().map(GroupRecord::externalId).toList(), this::doesGroupExist,
+                "Successfully removed group: {}", "Failed to remove group: {}");
+    }
+
     private boolean checkIfGroupTypesRemoved(final List<GroupTypeRecord> groupTypes) {
-        boolean allRemoved = true;
-        for (GroupTypeRecord groupType : groupTypes) {
-            final boolean exists = doesGroupTypeExist(groupType.externalId());
-            if (!exists) {
-                log.debug("Successfully removed group type: {}", groupType.externalId());
-            } else {
-                log.warn("Failed to remove group type: {}", groupType.externalId());
-                allRemoved = false;
-            }
-        }
-        return allRemoved;
+        return checkEach(groupTypes.stream().map(GroupTypeRecord::externalId).toList(), this::doesGroupTypeExist,
+                "Successfully removed group type: {}", "Failed to remove group type: {}");
     }
 
     /**
@@ -276,6 +270,14 @@
     }
 
     /**
+     * A volume that no longer exists is not in a group.
+     */
+    private boolean isDiskInGroup(final String diskUuid) {
+        final VolumeRecord disk = openstackConnector.volume().get(diskUuid);
+        return disk != null && disk.groupExternalId() != null;
+    }
+
+    /**
      * The only way to build an instance, because the constructor is private. Arguments are stored
      * as given, with no null checks.
      */
